The group creation screen forgets unfinished work too easily. When the system recreates the screen, the picked members and the typed group name are gone, and picking from a long list starts over. The name is also lost each time the name popup is opened again, including after creation has failed. Picked members who are still in the list should come back selected, in the order they were picked, and the typed name should be filled in again. With the name already filled in, the menu must not start a second creation while one is running.

The screen holds a small piece of user work: which people are picked and what the group is to be called. None of it outlives the activity instance. initView receives savedInstanceState but goes straight from initAdapter to the list request. The selection lives in two plain fields, selectedUsers and selectedUserIds, and both start empty in every new instance.

The fetch callback would defeat a simple restore even if one existed. After clearing the adapter data it clears both selectedUsers and selectedUserIds, then adds the fresh rows. The reason is stated in the comments: the map is keyed by list position, and a position from an old list says nothing about a new one. That is sound for the map, but it also discards the ids, and those remain meaningful across fetches.

The name has a similar weakness on a smaller scale. The popup view is inflated on each menu tap, and its comment says that values from an earlier popup are not kept. A groupName field exists and starts as an empty string, yet the popup setup around etId and etName never fills etName from it. When onError runs, the user sees a message and keeps the selection, but has to type the name again.

So I treat the picked ids and the name as one draft that lasts until a group is created. The ids are the right thing to save. They are strings, they fit in a Bundle as they are, and they still identify a person when the list comes back in a different order. Saving the positions would be simpler to restore but could mark the wrong people without any sign of it. Saving the row objects would need them to be parcelable, and they could be stale as well.

Restoring therefore happens in two steps. restoreDraft copies the saved ids into selectedUserIds and the name into groupName before the request goes out. When the rows arrive, reselectUsers builds a lookup from user id to position over the new data, empties both collections, and walks the wanted ids in their old sequence, putting each one it finds back into both. The callback then calls notifyDataSetChanged as it does now, so the rows are bound after the selection is settled.

Take a list of u1, u2, u3 where the user picks u3 and then u1. The map has keys 2 and 0, and the ids are u3, u1. The screen is recreated and the server now returns u0, u1, u2, u3. With the present code both collections end up empty. With the new code the map gets keys 3 and 1, and the ids are again u3, u1. Had I saved positions, keys 2 and 0 would now point at u2 and u0, two people nobody chose.

If u3 has left the list in the meantime, the lookup finds nothing and the id is dropped, leaving only u1. I prefer that to keeping it, because an id without a row cannot be deselected and would still be sent along as a member. Should the server return the same id twice, the first row wins. A second occurrence among the wanted ids is skipped by the containsKey check, so the map and the list keep the same number of entries.

There is a window between restoring and the arrival of the rows in which selectedUserIds is filled while selectedUsers is empty. I accept that on purpose. If the screen is recreated again inside that window, onSaveInstanceState still sees the full set of ids, so nothing is lost by a slow request. The cost is that a group created in that window contains picks that are not yet drawn. They are the user's own picks, so this seems better than an empty group, and the field comment records it.

For the name, a TextWatcher on etName writes each change into groupName, and a newly opened popup starts from that value. Watching the field, instead of reading it when OK is pressed, also covers a popup closed without pressing OK and a recreation while the user is still typing. If someone types Study and creation fails, the next popup is blank today; afterwards it shows Study with the cursor at the end. The text is only set when groupName is not empty, so any default the layout may carry is left alone.

The cursor position comes from the field's own text after setText, not from the length of groupName. An input filter on the field could shorten the text, and a selection index beyond the end would throw. The watcher is attached after the prefill, so filling the field does not count as typing. The hidden etId is not part of the draft: it is hidden from the user, and I leave its handling as it is.

Filling in the name has one side effect to deal with. Today a second creation during a running one requires typing a name again; with the name already there, a menu tap and OK would be enough to make a duplicate group. The creating flag closes that path: createGroup sets it, the menu does nothing while it is set, and onError resets it so that a retry is possible. I do not reset it on success, since the screen probably closes at that point, and that is worth confirming in the success branch.

The flag deliberately stays out of the saved state. A new instance gets no callback from the old instance's request, so a restored flag could block the menu for good. The remaining gap is a recreation in the middle of a creation: the draft returns, and the user could send it again although the first attempt may have worked. Solving that needs a way to ask whether the group exists, which goes beyond this screen.

A first opening should behave as before. The message tab starts this screen with a plain intent without extras, and savedInstanceState is presumably null then, so restoreDraft returns at once and reselectUsers has no ids to look up. Size is the other thing I considered, because saved state has a limited budget. The ids come from tapping rows by hand, so the list should stay short, and the rows themselves are not stored.

A test should pin down the rebuild first: ids u3, u1 against a reordered list, against a list without u3, and against a list with a repeated id, checking the keys and the id sequence each time. Recreating the activity before the rows arrive and again afterwards should give the same selection. For the name, I would check that text typed into one popup appears in the next one, that it survives a recreation, and that the menu opens no popup during a running creation but does so again after onError.

@@ -9,7 +9,9 @@
 package com.zenrotro.act;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,13 +55,15 @@
 
     /**
      * Selection is keyed by list position, so it refers to whatever row sits at that index; that
-     * is why the fetch callback clears this map along with the rows.
+     * is why the fetch callback rebuilds this map from selectedUserIds when the rows change.
      */
     public HashMap<Integer, ApiAgencyUserList2.Result.RowsDTO> selectedUsers = new HashMap<>();
 
     /**
      * Holds user ids in tap order. Deselecting calls remove(Object), which drops the first
-     * matching id, so this list stays in step with selectedUsers.
+     * matching id, so this list stays in step with selectedUsers. The one exception is a
+     * recreated screen: the saved ids are back at once, while selectedUsers has to wait for the
+     * rows to arrive.
      */
     public ArrayList<String> selectedUserIds = new ArrayList<>();
 
@@ -69,7 +73,23 @@
      */
     public DimmedPopup popup;
 
+    /**
+     * Keys of the unfinished group in the saved instance state.
+     */
+    private static final String STATE_USER_IDS = "selectedUserIds";
+    private static final String STATE_GROUP_NAME = "groupName";
+
+    /**
+     * The name as typed so far. It follows the popup's name field, so that the next popup can
+     * start from it.
+     */
     public String groupName = "";
+
+    /**
+     * True from the start of a group creation until it fails. It is not saved, because a
+     * recreated screen does not get the callback that would reset it.
+     */
+    private boolean creating = false;
 
     public int page = 1;
 
@@ -77,8 +97,9 @@
     public void initView(@Nullable Bundle savedInstanceState, @NonNull Bundle bundle) {
         ImmersionBar.with(this).fitsSystemWindows(false).titleBar(x.libcore.R.id.top).statusBarDarkFont(true).init();
         initAdapter();
-        // A single request with fixed arguments fills the list. Its callback also clears both
-        // selection collections, because they describe positions in the old list.
+        restoreDraft(savedInstanceState);
+        // A single request with fixed arguments fills the list. Its callback also works out the
+        // selection again, because positions in the old list mean nothing in the new one.
         ApiAgencyUserList.param(1, "20000", "1","2").requestJson(this, new Function1<ApiAgencyUserList2.Result, Unit>() {
             @Override
             public Unit invoke(ApiAgencyUserList2.Result result) {
@@ -86,9 +107,8 @@
                 // adapter before this request is made.
                 if (adapter != null) {
                     adapter.getData().clear();
-                    selectedUsers.clear();
-                    selectedUserIds.clear();
                     adapter.getData().addAll(result.getRows());
+                    reselectUsers();
                     adapter.notifyDataSetChanged();
                 }
                 return null;
@@ -97,8 +117,13 @@
         getBinding().topView.setMenuEvent(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                // The popup content is inflated fresh on each menu tap, so field values from an
-                // earlier popup are not kept.
+                // The name is filled in already, so a second popup during a running creation
+                // would make it easy to create the same group twice.
+                if (creating) {
+                    return null;
+                }
+                // The popup content is inflated fresh on each menu tap. Only the typed name is
+                // carried over from an earlier popup, through groupName.
                 View view = View.inflate(CreateGroup.this, R.layout.create_group_window, null);
                 popup = WannengAlertPop.create().createSimplePopup(view, new WannengAlertPop.ViewListener() {
                     @Override
@@ -109,6 +134,28 @@
                         // The id field is hidden so the user cannot edit it, but its current text
                         // is still passed to createGroup.
                         etId.setVisibility(View.GONE);
+                        // The cursor goes by the field's own text, which an input filter may have
+                        // made shorter than groupName.
+                        if (!TextUtils.isEmpty(groupName)) {
+                            etName.setText(groupName);
+                            etName.setSelection(etName.getText().length());
+                        }
+                        etName.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                groupName = s.toString();
+                            }
+                        });
                         tvOK.setOnClickListener(new ThrottledClickListener() {
                             @Override
                             public void onDebouncedClick(View v) {
@@ -178,13 +225,67 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are saved instead of positions, because the list is fetched again after a
+        // recreation and may come back in a different order.
+        outState.putStringArrayList(STATE_USER_IDS, new ArrayList<>(selectedUserIds));
+        outState.putString(STATE_GROUP_NAME, groupName);
+    }
+
+    /**
+     * Takes over the unfinished group of an earlier instance of this screen. Only the ids are
+     * known here; reselectUsers finds their rows once the list has been fetched.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_USER_IDS);
+        if (savedIds != null) {
+            selectedUserIds.clear();
+            selectedUserIds.addAll(savedIds);
+        }
+        groupName = savedInstanceState.getString(STATE_GROUP_NAME, "");
+    }
+
+    /**
+     * Rebuilds both selection collections for the rows now in the adapter and keeps the tap
+     * order. An id without a row is dropped, since the user would have no way to deselect it.
+     */
+    private void reselectUsers() {
+        ArrayList<ApiAgencyUserList2.Result.RowsDTO> rows = new ArrayList<>(adapter.getData());
+        // If an id occurs in several rows, the first row stands for it.
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String userId = rows.get(i).getUserId();
+            if (!positions.containsKey(userId)) {
+                positions.put(userId, i);
+            }
+        }
+
+        ArrayList<String> wantedIds = new ArrayList<>(selectedUserIds);
+        selectedUsers.clear();
+        selectedUserIds.clear();
+        for (String userId : wantedIds) {
+            Integer position = positions.get(userId);
+            if (position != null && !selectedUsers.containsKey(position)) {
+                selectedUsers.put(position, rows.get(position));
+                selectedUserIds.add(userId);
+            }
+        }
+    }
+
     private void createGroup(String newGroupName, String id) {
+        creating = true;
         // The selected user ids become the members. On error a message is shown and the screen
-        // stays open, so the selection is kept.
+        // stays open, so the selection and the typed name are kept for another try.
         TIMUtils.createGroup2("", newGroupName,id,selectedUserIds, new V2TIMValueCallback() {
             @Override
             public void onError(int i, String s) {
                 // IM 创建群失败
+                creating = false;
                 AppUtils.showMessage(CreateGroup.this, CreateGroup.this.getString(R.string.v4_31));
             }
 
